The delete confirmation screen decides what to do by comparing the "check" extra against the same three strings twice: once to pick the dialog text and again, separately, to pick what YES deletes. The two ladders have to be kept in step by hand, and a slip in one would show one message but delete something else. The dialog is also never dismissed when the activity goes away, so a rotation while it is up can leak its window. The action should be decided once, and the dialog cleaned up on destroy. Texts and deletions stay as they are.

In `onCreate` the activity reads the id, title, date, image and check extras, then runs an if/else ladder on `check` to set the dialog title and message. The positive button's listener runs a second ladder on the same `check` field, comparing against the same three literals, "recent_delete_one", "recent_delete_all" and "favorited_delete_one". Each ladder ends in an else branch that covers every other value. In the first ladder that else shows "Delete All" and "Are you sure to delete all items?". In the second it calls `favoriteDb.clearAll()`.

The weakness is that the meaning of `check` is decided twice, independently. Today the two ladders agree, but nothing ties them together. If someone renames a literal or adds a new mode in only one ladder, the user reads a message about one thing and confirming it does another. The fall-through case makes this worse, because an unmatched value deletes every favorite. A mismatch between the two ladders is therefore a silent, destructive bug, not just a cosmetic one. The ladders are also long enough that it is hard to check by eye that they line up.

I want to decide the action once, right after reading the extras. I'll add four private int constants for the modes and a `mode` field. A `resolveMode` method turns the `check` string into a mode, and both the dialog text and the deletion then switch on that one value. The text goes into `applyDialogText(AlertDialog.Builder)` and the deletion into `performDelete()`. The YES listener then only calls `performDelete()` and `finish()`, and `onCreate` reads as a short sequence: read extras, resolve the mode, configure the builder, attach buttons, show.

One alternative is to keep the string ladders and pull the literals into constants. That removes the typo risk but still leaves two parallel decision trees that have to agree. Another is an enum. It would work, but nothing else in the file uses enums, and private int constants with a switch are the lighter fit for a single activity. Since the modes stay private, no other class has to learn them. The callers keep passing the same "check" strings they pass now, and both adapters only build an intent for this activity, so nothing changes for them.

Behaviour must stay exactly as it is. `resolveMode` tests the three literals in the same order and returns the favorites delete-all mode for anything else. So a value such as "favorited_delete_all", or any other string, still shows "Delete All" and clears all favorites on YES. I call `value.equals(...)` on the extra, as the current code calls `check.equals(...)`, so a missing "check" extra still fails the same way. I don't quietly turn a null into a delete-all, which would be the worst possible default for a destructive screen. The titles and messages are copied character for character, including the missing space in "will be deleted.Delete?".

In `applyDialogText`, the recent delete-one and favorited delete-one cases set "Delete" and their own messages. The default case sets "Delete All" and the shared message. That default covers both delete-all modes, which matches the current behaviour where the "recent_delete_all" branch and the final else show identical text. `performDelete` gives each of the four modes its own case. The favorites clear-all case sits under `default`, so the switch is exhaustive by construction.

The second problem is the dialog's lifetime. Today `builder.create().show()` throws the dialog away immediately, so the activity cannot dismiss it. The activity is a bare confirm screen, and if it is destroyed while the dialog is showing, for example by a rotation recreating it (probably the default here, unless the manifest declares otherwise), the dialog's window is still attached to a dead activity. Android reports that as a leaked window. The recreated activity runs `onCreate` again and shows a fresh dialog from the same intent extras, so the user sees the right prompt; only the old window leaks. I'll keep the created dialog in a `confirmDialog` field and, in `onDestroy`, dismiss it if it is still showing. This happens before `super.onDestroy()` and before the existing `savePreference` call, which I leave untouched, still writing "noCheck" under "ReloadData"/"Col1".

The dismiss is guarded by both a null check and `isShowing()`. After YES or NO, the dialog has already been dismissed by the button click and `finish()` follows, so `onDestroy` finds it not showing and does nothing extra. The null check covers the unlikely path where `onCreate` fails before the dialog is created, for instance on a null `check`, and the activity is still torn down. I name the field `confirmDialog` rather than `dialog` so it isn't confused with the `dialog` parameter of the listeners' `onClick`.

Example one: an intent with check "recent_delete_one", id 12, title "A", date "D", image "I". Today the first ladder shows "Delete" / "Recent item will be deleted.Delete?", and YES builds `new RecentItem(12, "A", "D", "I")` and passes it to `recentDb.removeRecent`. With the change, `resolveMode` returns `MODE_RECENT_DELETE_ONE`. `applyDialogText` sets the same title and message, and `performDelete` builds the same `RecentItem` and calls the same method. NO finishes without touching either database, as before.

Example two: check "favorited_delete_all". Today none of the three comparisons match, so the dialog says "Delete All" / "Are you sure to delete all items?" and YES calls `favoriteDb.clearAll()`. With the change, `resolveMode` returns `MODE_FAVORITED_DELETE_ALL`, the default text case gives the same strings, and the default delete case calls `favoriteDb.clearAll()`. The risky fall-through stays as it is. It is now written in one place, with a comment saying that any unlisted value lands there, so whoever adds a mode sees where it must go.

The comments need care. The comment above the first ladder in `onCreate`, about three values being matched and anything else clearing favorites, moves onto `resolveMode`, where that rule now lives. The comment about rebuilding the item from intent extras moves with the `removeRecent` call into `performDelete`. The comment on `setCancelable(false)` stays where it is and is still true. The header comment of the file still describes the behaviour correctly.

A test should drive the activity with each of the three known check values plus one unknown value. For each, it should assert the dialog title and message, and after YES, which database method ran. NO should leave both databases untouched. A recreation test, rotating while the dialog is up, should show no leaked window and a fresh dialog with the same text. Destroying after YES should leave "noCheck" in the preference as today.

@@ -22,11 +22,18 @@
 public class PopupMessage
 	extends AppCompatActivity
 {
+	private static final int MODE_RECENT_DELETE_ONE = 0;
+	private static final int MODE_RECENT_DELETE_ALL = 1;
+	private static final int MODE_FAVORITED_DELETE_ONE = 2;
+	private static final int MODE_FAVORITED_DELETE_ALL = 3;
+
 	private String check;
+	private AlertDialog confirmDialog;
 	private String date;
 	private FavoritedDatabase favoriteDb;
 	private String image;
 	private int messageId;
+	private int mode;
 	private RecentDatabase recentDb;
 	private String title;
 
@@ -43,29 +50,10 @@
 		date = intent.getStringExtra("date");
 		image = intent.getStringExtra("image");
 		check = intent.getStringExtra("check");
+		// The action is decided once here; both the dialog text and the YES handler follow it.
+		mode = resolveMode(check);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Three check values are matched; any other value shows the "Delete All" text, and YES
-		// then clears all favorites.
-		if (check.equals("recent_delete_one"))
-		{
-			builder.setTitle("Delete");
-			builder.setMessage("Recent item will be deleted.Delete?");
-		}
-		else if (check.equals("recent_delete_all"))
-		{
-			builder.setTitle("Delete All");
-			builder.setMessage("Are you sure to delete all items?");
-		}
-		else if (check.equals("favorited_delete_one"))
-		{
-			builder.setTitle("Delete");
-			builder.setMessage("Favorite item will be deleted.Delete?");
-		}
-		else
-		{
-			builder.setTitle("Delete All");
-			builder.setMessage("Are you sure to delete all items?");
-		}
+		applyDialogText(builder);
 		// Not cancelable, so the dialog closes only through YES or NO, and each of them finishes
 		// the activity.
 		builder.setCancelable(false);
@@ -73,17 +61,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (check.equals("recent_delete_one")) {
-					// The item is rebuilt from the intent extras, so removal acts on whatever
-					// those extras carried.
-					recentDb.removeRecent(new RecentItem(messageId, title, date, image));
-				} else if (check.equals("recent_delete_all")) {
-					recentDb.clearAll();
-				} else if (check.equals("favorited_delete_one")) {
-					favoriteDb.removeFavorite(new FavoritedItem(messageId, title, date, image));
-				} else {
-					favoriteDb.clearAll();
-				}
+				performDelete();
 				finish();
 			}
 		});
@@ -94,11 +72,76 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// Three check values are matched; any other value shows the "Delete All" text, and YES
+	// then clears all favorites.
+	private int resolveMode(String value)
+	{
+		if (value.equals("recent_delete_one"))
+		{
+			return MODE_RECENT_DELETE_ONE;
+		}
+		if (value.equals("recent_delete_all"))
+		{
+			return MODE_RECENT_DELETE_ALL;
+		}
+		if (value.equals("favorited_delete_one"))
+		{
+			return MODE_FAVORITED_DELETE_ONE;
+		}
+		return MODE_FAVORITED_DELETE_ALL;
+	}
+
+	private void applyDialogText(AlertDialog.Builder builder)
+	{
+		switch (mode)
+		{
+			case MODE_RECENT_DELETE_ONE:
+				builder.setTitle("Delete");
+				builder.setMessage("Recent item will be deleted.Delete?");
+				break;
+			case MODE_FAVORITED_DELETE_ONE:
+				builder.setTitle("Delete");
+				builder.setMessage("Favorite item will be deleted.Delete?");
+				break;
+			default:
+				builder.setTitle("Delete All");
+				builder.setMessage("Are you sure to delete all items?");
+				break;
+		}
+	}
+
+	private void performDelete()
+	{
+		switch (mode)
+		{
+			case MODE_RECENT_DELETE_ONE:
+				// The item is rebuilt from the intent extras, so removal acts on whatever
+				// those extras carried.
+				recentDb.removeRecent(new RecentItem(messageId, title, date, image));
+				break;
+			case MODE_RECENT_DELETE_ALL:
+				recentDb.clearAll();
+				break;
+			case MODE_FAVORITED_DELETE_ONE:
+				favoriteDb.removeFavorite(new FavoritedItem(messageId, title, date, image));
+				break;
+			default:
+				favoriteDb.clearAll();
+				break;
+		}
 	}
 
 	protected void onDestroy()
 	{
+		// Dismiss a dialog still on screen so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		AppHelper.getInstance().savePreference(getApplicationContext(), "ReloadData", "Col1", "noCheck");
 	}
